On the debug screen, choosing another entry in the environment list switches the backend straight away. One slip while scrolling the list moves the app to a different environment, and the stored consent data is cleared once the switch completes. Nothing gives the tester a chance to back out. Please have the screen ask first, naming the chosen environment and saying that consent data will be lost. Only a clear yes should switch. Any other answer must leave the environment alone and put the list back on the entry it showed before.

The selection callback of the environment spinner is the only gate I see between a tap and a switch. It compares `position` with `selectedIndex`, and if they differ it calls `presenter.changeEnvironment(names[position])` at once. Nobody is asked anything. The class comment describes the same flow: picking a different environment makes the presenter switch and call `showLoading`.

That is a heavy consequence for a single tap. By its own comment, `hideProgress` runs when the switch use case completes, and it clears the consent SDK's stored data. Picking the old entry afterwards starts another switch but does not bring that data back. A question before the call is therefore worth more than any kind of undo after it.

Take the example the code comment already uses, with PROD preselected at position 6. Under the present lines, a callback for 6 is ignored. A callback for 2 calls `changeEnvironment("QA1")` immediately and then sets `selectedIndex` to -1. Under the new lines, the callback for 6 is still ignored, but the callback for 2 only opens a dialog titled QA1. The presenter hears nothing until the positive button is pressed.

The harder half is the refusal. By the time the callback runs, the spinner already shows the new entry, so declining has to move it back, and moving it back probably produces another selection callback. I want that callback absorbed by the check that already exists, without a second flag. This works if `selectedIndex` keeps meaning the position in use. While the dialog is open it stays 6, so on refusal I call `setSelection(6)`, the callback arrives with 6, and it is ignored.

For the same reason the reset to -1 after a switch has to go. Its comment says it exists so that any later pick, including the original position, triggers another switch. If I store the confirmed position instead, that still holds: after confirming QA1 the field is 2, and picking PROD at 6 differs from 2, so it asks again. If the user then declines, the spinner has a correct place to return to, namely 2. With -1 there would be nothing to return to.

The value -1 can still occur, because the field starts there and probably stays there when the build type matches none of the names. In that state the spinner most likely shows its first entry and may report it without any tap, which under the present check leads straight to a switch to that entry. With the new lines that report becomes a question too. On refusal I raise the field to at least 0, so the spinner goes to the first entry and the callback this causes is ignored, so the question does not come back in a loop.

I considered putting the current environment's name in the message as well, in the form of a switch from one to the other. In the unmatched case, after a refusal, the field would point at the first entry although that environment is not really in use, and the text would then be wrong. Naming only the target avoids this, and the target is what the user needs to check. The message also says that the stored consent data is cleared when the switch completes, since that is the part nobody would guess.

For the dialog I use the platform `AlertDialog` with its own OK and Cancel labels. `DialogHelper` is probably where the app's styled dialogs live, but using it would mean extending another class for one question on a debug screen. The message stays a plain English literal for the same reason: this is a tool for testers, and a translated resource would add little. Asking inside the presenter is another possibility, but it would need new methods on the view contract, while the spinner position that has to be restored belongs to the fragment anyway.

There are several ways to say no. The cancel button dismisses the dialog without firing the cancel listener, while the back key and a tap outside the dialog do fire it. Both routes therefore have to lead to the same restoring method. Otherwise the spinner would go on showing QA1 while the app is still on PROD, and tapping QA1 again would probably do nothing, because a spinner does not normally report the entry it already shows.

The dialog also must not outlive its view. If the device rotates while the question is open, the window would leak and a late answer would act on a fragment whose view is gone. I keep a reference and dismiss the dialog in `onDestroyView` before calling the superclass. A plain dismiss triggers neither the restore nor the switch, which is right for an unanswered question. If the recreated spinner restores the unconfirmed entry from its saved state, its callback probably just asks again, which is harmless.

For the rest of the program little changes. The fragment is still handed out through a provider and bound as the `DebugInformationView`, and neither the constructor nor that contract is touched. The presenter still receives the same call with the same name, only later and only after consent. The comments that describe an immediate switch, the one on the class and the one inside the callback, have to be corrected, and the comment on `selectedIndex` needs its new meaning.

A test should start with PROD preselected, pick QA1, and check that `changeEnvironment` is not called before an answer. Confirming must call it exactly once with "QA1". Declining must leave it uncalled, return the spinner to position 6 and open no second dialog, and this should be checked for both the cancel button and the back key. A further case should confirm QA1, then pick PROD and decline, expecting position 2. The last one should use a build type outside the names and check that a refusal settles on position 0 without another question.

@@ -3,13 +3,15 @@
  * details to the clipboard and toggles a stored health flag. loadData gives fixed build values and
  * the environment names to the presenter. The presenter builds label/value rows and calls back
  * into showEnvironments and showDebugInfoItems. The push token arrives later and is appended as
- * another row. Picking a different environment makes the presenter switch and call showLoading.
+ * another row. Picking a different environment first asks for confirmation; only when confirmed
+ * does the presenter switch and call showLoading, otherwise the spinner goes back.
  * When the switch use case completes, the presenter calls hideProgress, which clears the consent
  * SDK's data. The toolbar's right icon copies the rows, and the toggle button flips the health
  * flag.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.debuginformation;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
@@ -65,10 +67,17 @@
     };
 
     /**
-     * Holds the preselected spinner position so that the selection callback for that position is
-     * ignored; -1 means no position is ignored.
+     * Holds the spinner position of the environment in use: first the preselected one, later the
+     * last confirmed one. The selection callback for that position is ignored, and the spinner
+     * returns to it when a switch is declined; -1 means no position is ignored.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The last confirmation dialog opened for an environment switch, kept so that it can be closed
+     * together with the view; null when none has been opened for the current view.
+     */
+    private AlertDialog environmentDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -100,14 +109,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 com.dynatrace.android.callback.Callback.onItemSelected_ENTER(view, position);
                 try {
-                    // Absorbs the callback for the preselected position. With PROD preselected
-                    // (6), a callback for position 6 is ignored, while picking QA1 (2) switches to
-                    // "QA1".
+                    // Absorbs the callback for the position in use. With PROD preselected (6), a
+                    // callback for position 6 is ignored, while picking QA1 (2) asks whether to
+                    // switch to "QA1". The callback caused by declining is absorbed here as well.
                     if (selectedIndex != position) {
-                        presenter.changeEnvironment(names[position]);
-                        // Reset after a switch, so any later pick, including the original
-                        // position, triggers another switch.
-                        selectedIndex = -1;
+                        confirmEnvironmentChange(names, position);
                     }
                 } finally {
                     com.dynatrace.android.callback.Callback.onItemSelected_EXIT();
@@ -204,6 +210,16 @@
         ConsentManager.getSdk(requireContext().getApplicationContext()).clearOTSDKData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view; dismissing it does not switch.
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class CopyDebugInfoAction extends ToolbarListener {
         @Override
         public void onRightIconClick() {
@@ -213,6 +229,31 @@
         }
     }
 
+    /**
+     * Asks before the environment is switched. Only the positive button reaches the presenter; the
+     * negative button, the back key and a tap outside the dialog all restore the spinner.
+     */
+    private void confirmEnvironmentChange(@NonNull String[] names, int position) {
+        environmentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(names[position])
+                .setMessage("Switch to " + names[position] + "? The stored consent data is cleared when the switch completes.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    presenter.changeEnvironment(names[position]);
+                    // Any later pick of another position, including the original one, asks again.
+                    selectedIndex = position;
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreEnvironmentSelection())
+                .setOnCancelListener(dialog -> restoreEnvironmentSelection())
+                .show();
+    }
+
+    private void restoreEnvironmentSelection() {
+        // Without a known position the spinner goes back to its first entry. Storing the position
+        // before selecting it keeps the resulting callback from asking again.
+        selectedIndex = Math.max(selectedIndex, 0);
+        binding.environmentSpinner.setSelection(selectedIndex);
+    }
+
     private void onTokenReceived(String token) {
         // Appends the push token as one more row after the initial rows.
         presenter.addFirebaseToken(token);
